Every medical-history request asks the backend for 20 entries per page, and a screen has no way to choose another size. Screens that want bigger or smaller pages should be able to ask for them when they obtain the loader. Existing screens that never ask should keep getting exactly 20 per page, even if another screen chose a different size earlier. Sizes of zero or less should be refused.

The loader keeps `pageSize` as a private field initialised to 20. Each load method sends it straight through as the page-size argument, for example `getAllergy(allergy, pageSize, pageNo)`. Nothing writes the field after construction, so the size is fixed for the life of the process. The comment on the field says as much, and so does the note in `loadAllergies` about "the fixed page size of 20". A screen that shows many rows per screenful has to page through the data in small pieces. A screen that wants a short preview has no way to ask for fewer.

The natural entry point for the option is `getInstance`. Every caller already goes through it and passes its per-screen state there: service factory, host and patient id. An alternative is a plain setter on the instance. That fits badly with the singleton. `getInstance` replaces the other three fields on every call but would leave `pageSize` alone. One screen choosing 50 would then silently give 50 to the next screen, which only calls `getInstance(createService(), this, patientId)`. I will add a four-argument `getInstance` that takes the page size. The existing three-argument form will delegate to it with a public `DEFAULT_PAGE_SIZE` of 20. That way every call resets the size, just as it resets the other fields. Current callers compile unchanged and keep sending 20.

The four-argument form rejects a size of zero or less with an `IllegalArgumentException`. The check comes before the instance is created or touched, so a rejected call leaves the shared loader exactly as it was. A non-positive page size would make no sense for a paged backend call, and failing at the call site is clearer than a puzzling server error later. Page numbers are still passed through untouched. Nothing about path building, the patient suffix or how results reach `ListListener` changes.

Here is an example. Take a non-patient session with patient id "42". Today `getInstance(f, host, "42").loadAllergies(1)` calls `getAllergy` with the patient-suffixed path, 20 and 1. After the change that same call still sends 20 and 1. `getInstance(f, host, "42", 50).loadAllergies(1)` sends 50 and 1. A following `getInstance(f, host, "42").loadAllergies(2)` sends 20 and 2 again, because the three-argument form restores the default. `getInstance(f, host, "42", 0)` throws, and the loader keeps its previous factory, host, id and size. Besides the new overload and constant, the field comment, the `getInstance` comment and the page-size note in `loadAllergies` all need rewording, since "fixed" and "nothing in the class changes it" would no longer be true.

A test should check the following. A four-argument call followed by any load method passes the chosen size. A later three-argument call goes back to 20. Zero and negative sizes throw without changing the previously configured host or patient id.

@@ -24,9 +24,14 @@
      */
     private static MedicalHistoryLoader instance;
     /**
-     * Sent unchanged with every request; nothing in the class changes it.
-     */
-    private int pageSize = 20;
+     * Page size used when the caller does not ask for one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Sent unchanged with every request. Set on every getInstance call, so a screen that does not
+     * ask for a size gets DEFAULT_PAGE_SIZE even if an earlier caller chose another.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Used only when the session user is not a patient, to address another patient's records.
      */
@@ -40,9 +45,22 @@
 
     /**
      * The same object is returned every time, with its fields replaced by these arguments.
-     * Requests made after a later call use that call's values.
+     * Requests made after a later call use that call's values. The page size goes back to
+     * DEFAULT_PAGE_SIZE.
      */
     public static MedicalHistoryLoader getInstance(ServiceFactory serviceFactory, ScreenHost listener, String patientId) {
+        return getInstance(serviceFactory, listener, patientId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the three-argument form, but every request made through the returned object asks
+     * for pageSize entries per page until the next getInstance call. pageSize must be positive;
+     * otherwise nothing is changed and IllegalArgumentException is thrown.
+     */
+    public static MedicalHistoryLoader getInstance(ServiceFactory serviceFactory, ScreenHost listener, String patientId, int pageSize) {
+        if(pageSize <= 0){
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         if(instance == null){
             instance = new MedicalHistoryLoader();
         }
@@ -50,6 +68,7 @@
         instance.serviceFactory = serviceFactory;
         instance.listener = listener;
         instance.patientId = patientId;
+        instance.pageSize = pageSize;
         return instance;
     }
 
@@ -70,7 +89,8 @@
             allergy = allergy.replace("{id}", getPatientId());
         }
 
-        // pageNo is passed through unchanged with the fixed page size of 20.
+        // pageNo is passed through unchanged with the page size chosen in getInstance
+        // (DEFAULT_PAGE_SIZE when none was given).
         serviceFactory.getPatientMedicalHistoryService().getAllergy(allergy, pageSize, pageNo)
                 .enqueue(new ServiceCallback(listener) {
                     // Only the ErrorResponse reaches the host; the HTTP code is not forwarded.
